The lookup service can answer with several IPs for a host, but only the first is ever used. If that address is unreachable, every rewritten URL for the host keeps pointing at it until its TTL runs out, and the caller can do nothing about it. Code that opens a rewritten URL should be able to report a failure through `reportFailedUrl`, passing the failed URL and the original host. Later rewrites should then use the next address from the same answer, or the plain host once none is left, until the TTL ends. Without reports, results stay as they are.

The lookup keeps a single address per host. The comment above the host check says only the first IP is taken, and the cache entry is built from that `ip`, the `ttl` and the current time. Whatever else stands in the `ips` array is dropped once the method returns. While the entry is fresh, `analysisDNS` hands back `cache.getIp()` without any way for outside code to object.

That is fine as long as the first address works. When it does not, the cache works against the caller: a retry for the same host gets the same dead address. Take an answer with addresses A and B and a ttl of 60. A call 30 seconds later compares 30000 with 60000, finds the entry fresh and returns A. If A refuses connections, it still returns A, although the service has already named B.

The factory cannot notice this itself, because it only produces a URL and somebody else opens it. `CloudUtil` asks `isDNSParseOn` and then takes the result of `getParsedUrl`, so the connection result is known on that side. The missing piece is a way back. I want a public method that callers may use or ignore; a program that never calls it should get what it gets today.

For the arguments I choose the rewritten URL and the original host. A caller holds both already, whereas it never receives the bare IP, and asking it to cut the IP out of the URL would push parsing into every caller. The host is needed as well, since it is the cache key and no longer stands as the host of the rewritten URL.

The method has to compare the reported address with the one in use before it switches. Two requests can be running against A when it goes down, and both will report it. The first report moves the host from A to B. If the second moved it again without looking, B would be discarded untested. So a report counts only when the URL's host equals the current cached IP; otherwise it is ignored.

I compare through `new URL(url).getHost()` and not with a substring search. One address can be the beginning of another, and an address could also appear in a query string, so `contains` could accept a report that concerns something else. A string that does not parse as a URL, null included, ends in the catch and yields null, which never equals a cached address. Reporting nonsense therefore has no effect and throws nothing at the caller.

The check and the switch also have to belong together. Two reports of A arriving at the same instant could both pass the comparison and each take a spare, so I make the reporting method synchronized. It does no network work, only three map accesses and a list removal, so holding the lock is cheap. It does not make the lookups themselves thread-safe; the maps stay as unsynchronised there as `dnsParseCache` is now, and I leave that alone.

The remaining addresses need somewhere to live. Extending `DNSParseCache` would be the obvious alternative, but that class is used here through a four-argument constructor and a few getters, and other code may rely on it. A second map beside `dnsParseCache`, keyed by host as well, keeps the feature inside the factory. I make it a `WeakHashMap` for the same reason as the first: losing an entry is tolerable, because a report then simply falls back to the plain host.

When switching, I build the new entry from `cache.getHost()` and not from the caller's string. The weak map holds its key only weakly, and the string in the entry is probably the very object that serves as key after a first lookup. Replacing it with an equal but different string could let the entry vanish early, and the next lookup would then bring back the address that has just failed.

The new entry also keeps the old ttl and cache time. Starting the clock again would stretch the service's answer beyond what it allows. With A and B and a ttl of 60, a report about A after 30 seconds makes B the current address for the remaining 30 seconds, and after that a normal lookup runs. An expired entry needs no switching at all, since the next rewrite asks the service anyway, so such reports return early.

Running out of spares needs more care. The natural representation is a null IP, which already leads to the plain host. But the present check returns the host for any null IP before it looks at the time, so a host whose addresses all failed once would never be looked up again. That is too harsh for a brief outage. The entry written when a lookup finds nothing usable carries a ttl of `0L`, and this gives me a clean distinction.

So a null IP with a ttl of zero or less keeps its permanent meaning, while a null IP with a positive ttl lasts only as long as that ttl. With only A in the answer and a ttl of 60, a report at 30 seconds leads to the host being returned at 40 seconds, since 40000 is below 60000, and to a new lookup at 70. The two meanings cannot collide: a report acts only on a fresh entry, and an entry with ttl 0 whose cache time is now or earlier is never fresh. As the zero now matters, the comment beside it should say so.

Collecting the spares must not put at risk an answer that is accepted today. A null or empty element further down the array is harmless at present, because only the first one counts. If I used `getString` on the others, a bad one could throw and lose the good first address. I therefore skip nulls with `isNull` and read the rest with `optString`. Empty strings, repeats and copies of the first address are left out, so a report never switches to the address that just failed.

Tests should pin down the order of addresses: A, then B after a report about A, then the host after a report about B. They should also check that a second report about A leaves B in place, that a null or malformed URL changes nothing, and that a host with every address reported is looked up again once its ttl has passed. A lookup without a usable IP should still be remembered for good. Finally, an answer holding a null in second position should still yield its first address.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +35,10 @@
      */
     private static Map<String, DNSParseCache> dnsParseCache;
     /**
+     * 每个主机尚未使用的备用IP，按解析服务返回的顺序
+     */
+    private static Map<String, List<String>> spareIps;
+    /**
      * 是否进行DNS解析
      */
     private static Boolean shouldDNSAnalysis;
@@ -46,6 +52,8 @@
         // Entries can disappear once a host key is no longer held elsewhere; a lost entry is
         // simply looked up again.
         dnsParseCache = new WeakHashMap<String, DNSParseCache>();
+        // A lost list only means that a reported failure falls back to the host itself.
+        spareIps = new WeakHashMap<String, List<String>>();
         // null means the switch has not been read from resources yet; isDNSParseOn fills it.
         shouldDNSAnalysis = null;
     }
@@ -77,22 +85,76 @@
         return url;
     }
 
+    /**
+     * 上报替换后的URL无法连接<br>
+     * 之后该主机改用同一次解析返回的下一个IP，没有备用IP时在TTL内使用原主机
+     *
+     * @param parsedUrl 连接失败的URL，即替换DNS后的URL
+     * @param host      原URL中的主机名
+     */
+    public static synchronized void reportFailedUrl(String parsedUrl, String host) {
+        DNSParseCache cache = dnsParseCache.get(host);
+        // Without a fresh IP there is nothing to replace: either the host itself is in use, or
+        // the next call does a new lookup anyway.
+        if (cache == null || cache.getIp() == null || !isFresh(cache)) {
+            return;
+        }
+        // Several requests can fail on the same IP. Only the first report switches; a later one
+        // no longer matches, so it cannot discard an IP that has not been tried.
+        if (!cache.getIp().equals(hostOf(parsedUrl))) {
+            return;
+        }
+        List<String> spares = spareIps.get(host);
+        String nextIp = spares == null || spares.isEmpty() ? null : spares.remove(0);
+        // ttl and cache time stay those of the lookup, so switching does not prolong its answer.
+        dnsParseCache.put(host,
+                new DNSParseCache(cache.getHost(), nextIp, cache.getTtl(), cache.getCahceTime()));
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (Exception e) {
+            // 不是有效的URL时，不与任何IP匹配
+            return null;
+        }
+    }
+
+    private static boolean isFresh(DNSParseCache cache) {
+        // ttl is in seconds: with ttl 60 and a cache time 30 s ago, 30000 < 60000, so the
+        // cached result is reused.
+        return System.currentTimeMillis() - cache.getCahceTime() < cache.getTtl() * 1000L;
+    }
+
+    private static List<String> collectSpareIps(JSONArray ips, String firstIp) {
+        List<String> spares = new ArrayList<String>();
+        for (int i = 1; i < ips.length(); i++) {
+            // optString does not throw, so a bad later element cannot spoil the first IP.
+            String ip = ips.isNull(i) ? "" : ips.optString(i);
+            if (ip.length() > 0 && !ip.equals(firstIp) && !spares.contains(ip)) {
+                spares.add(ip);
+            }
+        }
+        return spares;
+    }
+
     private static String analysisDNS(Context context,
                                       String host) {
         if (host == null) {
             return null;
         }
         DNSParseCache cache = dnsParseCache.get(host);
-        // The host check rejects an entry stored under a different host; a null IP returns the
-        // host, and an expired entry falls through to a new lookup.
+        // The host check rejects an entry stored under a different host; an expired entry falls
+        // through to a new lookup.
         if (cache != null && host.equals(cache.getHost())) {
-            if (cache.getIp() == null) {
+            // A null IP without a ttl comes from a lookup that found nothing and never expires.
+            if (cache.getIp() == null && cache.getTtl() <= 0) {
                 return host;
             }
-            // ttl is in seconds: with ttl 60 and a cache time 30 s ago, 30000 < 60000, so the
-            // cached IP is reused.
-            if (System.currentTimeMillis() - cache.getCahceTime() < cache.getTtl() * 1000L) {
-                return cache.getIp();
+            // A null IP with a ttl means that every IP was reported as failed; the host is used
+            // until the ttl ends.
+            if (isFresh(cache)) {
+                return cache.getIp() == null ? host : cache.getIp();
             }
         }
         HttpURLConnection urlConnection = null;
@@ -112,8 +174,8 @@
                     result.append(line);
                 }
                 JSONObject resultObj = new JSONObject(result.toString());
-                // Only the first IP is taken, and only when the answer repeats the host that was
-                // asked for.
+                // The first IP is used and the others are kept as spares, but only when the
+                // answer repeats the host that was asked for.
                 if (host.equals(resultObj.getString("host"))) {
                     JSONArray ips = resultObj.getJSONArray("ips");
                     if (ips != null && ips.length() > 0) {
@@ -122,6 +184,7 @@
                             // A missing ttl makes getLong throw, so the catch returns host and
                             // nothing is cached.
                             long ttl = resultObj.getLong("ttl");
+                            spareIps.put(host, collectSpareIps(ips, ip));
                             dnsParseCache.put(host,
                                     new DNSParseCache(host, ip, ttl, System.currentTimeMillis()));
                             return ip;
@@ -129,7 +192,7 @@
                     }
                 }
             }
-            // 解析无结果时缓存空IP，之后直接使用原主机
+            // 解析无结果时缓存空IP，TTL为0表示不过期，之后直接使用原主机
             dnsParseCache.put(host, new DNSParseCache(host, null, 0L, 0L));
             return host;
         } catch (Exception e) {
